The tip dialog only works if it is used in one exact sequence: initView right after getInstance, and setDialogBtnMode after initView. initView finds its views through a shared static reference to whichever dialog was built last, so once a second dialog exists, configuring the first one relabels and rewires the second. Calling setDialogBtnMode before initView crashes. Screens already keep more than one of these dialogs at a time. Each dialog should configure only itself, and the two setup calls should work in either order and may be repeated.

Today getInstance builds a new dialog and also stores it in the private static field dialog. initView, an instance method, looks up the message text view, both buttons and the divider through that static field, not through this. It stores what it finds in the instance fields mTipContent, mTextBtn1, mTextBtn2 and mBtnDevideLine. setDialogBtnMode then uses those fields. So the dialog whose views get configured is whichever one getInstance built last, not necessarily the one initView is called on.

The class comment and the field comment both say this out loud and put the burden on the caller: call initView on the instance that getInstance has just returned. That rule is easy to break. The activity that uses this dialog keeps two of them, one for leaving playback and one for the end-of-video notice, and both come from getInstance. If the first one is ever set up again after the second exists, it silently works on the wrong views.

Here is an example with values. A = getInstance(ctx), then B = getInstance(ctx), then A.initView("msg", "ok", "cancel", cb). The static field now holds B, so B's title becomes "msg" and B's buttons become "ok" and "cancel". A's fields point at B's views, and A's own layout keeps whatever the layout file says. A click on B's second button calls cb.onBtnTwoClick(A), because that listener passes ModuleLiveTipDialog.this. A callback that dismisses the dialog it is given then dismisses A while B stays on screen. A.setDialogBtnMode(DIALOG_BTN_MODE_ONE) hides B's second button and divider. In the new version, A's title and buttons get the texts, B is untouched, and the dialog passed to the callback is the dialog whose button was pressed.

The second weakness is ordering. The view fields are filled only inside initView, so getInstance(ctx).setDialogBtnMode(DIALOG_BTN_MODE_ONE) throws a NullPointerException on mBtnDevideLine. In the new version that call hides the divider and the second button straight away, and a later initView only sets texts and listeners. It never touches visibility, so the chosen mode stays.

The cause of both is that view lookup is tied to a configuration call instead of to the dialog's construction. The fix follows from that. Every dialog looks up its own four views once, as it is built, with its own findViewById. A private helper called from both constructors does the lookup. initView then only sets texts and click listeners, and setDialogBtnMode only sets visibility. Each works on fields that are always filled and always belong to this dialog.

This relies on the base dialog having set the layout by the time its constructor returns. That is very probably the case. Today getInstance hands the new object straight to callers, who call initView on it at once, and initView's findViewById already finds the views then. Nothing between construction and that call could have set the content. Still, BaseDialog's constructor should be checked to confirm it calls setContentView.

The code suggests a smaller fix: change dialog.findViewById to findViewById inside initView and keep the static field. That cures the cross-wiring but leaves setDialogBtnMode crashing before initView. It also keeps a static field that holds a Context-bearing dialog for no reason. Nothing else reads the field. It is private, assigned only in getInstance and read only in initView, so once lookups go through this it serves no purpose. I drop it, and getInstance returns the new dialog directly. Its comment that it never reuses a dialog stays true. I also considered a singleton that really reuses one dialog, which the name getInstance hints at. That would break the activity, which needs two dialogs alive together, so I don't take it.

Callers see no API change. getInstance(Context) still returns a fresh ModuleLiveTipDialog, and initView still takes the same four arguments and returns the dialog as a Dialog. The activity's cast back to ModuleLiveTipDialog still holds because initView returns this. setDialogBtnMode(0) after initView behaves as before: divider and second button gone. A mode other than the two constants still changes nothing. The click behaviour is unchanged: neither button dismisses, the first calls onBtnOneClick, and the second calls onBtnTwoClick with the dialog. The fragment's chained getInstance(...).initView(...) works as before.

One small change of behaviour comes with repeated calls. Calling initView twice on the same dialog now relabels it and replaces both listeners with ones that use the new callback, which is a sensible "reconfigure". Before, a second call would look up views again through the static field, possibly on another dialog. The isDetached field is not touched by any of this, and I leave it alone.

Several comments become false and need rewriting. The class comment's rule about calling on the instance just returned goes, replaced by the fact that each dialog owns its views and the two setters work in either order. The field comment on the static reference goes with the field. The note inside setDialogBtnMode that it needs initView first becomes a note that it works before or after. I add a short comment on the view fields and on initView saying where the views come from and that it may be called again.

A test should create two dialogs with getInstance, configure the first with initView, and assert that the second's title and button texts are still the layout defaults. It should click the first dialog's second button and assert that onBtnTwoClick receives the first dialog. Another case calls setDialogBtnMode(DIALOG_BTN_MODE_ONE) before initView, expects no exception, and checks that the second button and divider are GONE and still GONE after initView. A last case checks that mode 1 restores both to VISIBLE and that mode 5 leaves visibility as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a tip dialog with a message and one or two text buttons. getInstance creates a fresh
- * dialog from the tip layout and records it in a static field; initView fills the message and
- * button labels and binds both buttons to one callback; setDialogBtnMode hides or shows the second
- * button and its divider. Call them in that order, on the instance that getInstance has just
- * returned.
+ * dialog from the tip layout, and every dialog looks up its own message, button and divider views
+ * while it is being built. initView fills the message and button labels and binds both buttons to
+ * one callback; setDialogBtnMode hides or shows the second button and its divider. Both act only
+ * on the dialog they are called on, may be called in either order and may be called again to
+ * reconfigure the same dialog.
  */
 package com.nd.sdp.android.module.dialog;
 
@@ -15,13 +16,12 @@
 import com.nd.sdp.android.module.R;
 
 public class ModuleLiveTipDialog  extends BaseDialog{
-    /**
-     * Replaced on every getInstance call, and initView looks up its views on this instance, so
-     * initView must follow the getInstance that created the dialog.
-     */
-    private static ModuleLiveTipDialog dialog = null;
     private boolean isDetached = false; //界面是否销毁
 
+    /**
+     * Looked up once by bindViews from this dialog's own layout, when the dialog is built, so they
+     * are set before initView or setDialogBtnMode can run.
+     */
     private TextView mTipContent = null;
     private TextView mTextBtn1 = null;
     private TextView mTextBtn2 = null;
@@ -41,24 +41,39 @@
 
     private ModuleLiveTipDialog(Context context, int layoutResID) {
         super(context, layoutResID);
+        bindViews();
     }
 
     private ModuleLiveTipDialog(Context context, int theme, int layoutResID) {
         super(context, theme, layoutResID);
+        bindViews();
+    }
+
+    /**
+     * Finds the message, button and divider views in this dialog's layout. Called from the
+     * constructors, after the base dialog has been given the layout.
+     */
+    private void bindViews()
+    {
+        mTipContent = (TextView) findViewById(R.id.module_live_tip_dialog_title);
+        mTextBtn1 = (TextView) findViewById(R.id.module_live_tip_dialog_first_btn);
+        mTextBtn2 = (TextView) findViewById(R.id.module_live_tip_dialog_btn_sencond_btn);
+        mBtnDevideLine = findViewById(R.id.module_live_tip_dialog_btn_devideline);
     }
 
     public static ModuleLiveTipDialog getInstance(Context context){
         // Never reuses a dialog; each call builds a new one.
-        dialog = new ModuleLiveTipDialog(context,R.layout.module_live_tip_dialog);
-        return dialog;
+        return new ModuleLiveTipDialog(context,R.layout.module_live_tip_dialog);
     }
 
+    /**
+     * Sets the message and button labels of this dialog and binds both buttons to the callback.
+     * Leaves the button mode as it is; calling it again replaces the texts and the callback.
+     */
     public Dialog initView(String msgContent,String btnText1,String btnText2 , final ModuleLiveTipDialogClickCallback callback)
     {
-        mTipContent = (TextView) dialog.findViewById(R.id.module_live_tip_dialog_title);
         mTipContent.setText(msgContent);
 
-        mTextBtn1 = (TextView) dialog.findViewById(R.id.module_live_tip_dialog_first_btn);
         mTextBtn1.setText(btnText1);
         // Neither click dismisses the dialog; the callback decides, and only the second button
         // passes the dialog to it.
@@ -69,7 +84,6 @@
             }
         });
 
-        mTextBtn2 = (TextView) dialog.findViewById(R.id.module_live_tip_dialog_btn_sencond_btn);
         mTextBtn2.setText(btnText2);
         mTextBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,8 +91,6 @@
                 callback.onBtnTwoClick(ModuleLiveTipDialog.this);
             }
         });
-
-        mBtnDevideLine = dialog.findViewById(R.id.module_live_tip_dialog_btn_devideline);
 
         return this;
     }
@@ -90,8 +102,8 @@
      */
     public Dialog setDialogBtnMode(int modeType)
     {
-        // Needs initView first, which fills the button and divider fields; a mode other than the
-        // two constants changes nothing.
+        // Works before or after initView, since the button and divider views are bound when the
+        // dialog is built; a mode other than the two constants changes nothing.
         if(modeType == DIALOG_BTN_MODE_ONE)
         {
             mBtnDevideLine.setVisibility(View.GONE);
